The aspect panel in the PC screen is a fixed 64 pixels wide, but each aspect is drawn as a single line whatever its length. A long aspect name, especially one made of several underscore-separated words, runs past the right edge of the panel texture and over whatever lies beside it. The size line has the same exposure. Every entry should stay inside the panel. Long entries should continue on further lines under their bullet, and the panel should grow by one strip for each extra line so that the text and background stay aligned.

Today the render method builds a flat displayList of strings: one "Size: %.2f" entry followed by the sorted aspects. It draws one middle strip per entry, then one text line per entry. Each line is "• " plus the formatted name, drawn at 0.5 scale starting 9.5 pixels in from the panel's left edge. Nothing compares the text's width with WIDGET_WIDTH, which is 64. The drawScaledText call passes Integer.MAX_VALUE as what is probably the maximum width, so the helper does not shrink or clip anything either. A long entry therefore draws straight past the right border of the middle strip.

The cause is that the code treats "one entry" and "one line" as the same thing. The middle-strip loop and the text loop both count displayList.size(), and the text loop indexes aspects.get(i - 1) on the same counter. Once an entry may need more than one row, those counters no longer agree. The fix is to stop counting entries and count rendered rows instead.

I will replace displayList with two parallel lists built before any drawing: lineTexts, which holds the exact strings to draw with the bullet or indent already included, and lineColors, which holds the colour of each row. The middle-strip loop and the text loop then both iterate over lineTexts.size(). This keeps the existing rule from the comment, where text line i sits on middle strip i because both advance by 10 and the text starts 2 pixels below the top texture. It also means the panel automatically grows one MIDDLE_HEIGHT per wrapped row, and the bottom texture follows the last row.

Colour used to be chosen inside the text loop from the row index: row 0 took the size colour and every later row took getAspectColor(aspects.get(i - 1)). With wrapping, that index mapping breaks, because the third row might be the continuation of the second entry. So the colour has to be decided per entry, while the entries are being turned into rows, and copied onto every row that entry produces. I move the size comparison out of the loop without changing it: above 1.0f, below 1.0f and equal still pick field_1054, field_1064 and field_1068, inside the same try/catch style. Each aspect gets getAspectColor on its raw aspect string as before, and its display text is formatAspectName of that aspect, so the colours and wording of every entry stay the same.

Wrapping needs a real width. A character-count budget is tempting because it would need nothing new, but the default font is proportional, so a fixed count would either waste space on narrow letters or still overflow on wide ones. drawScaledText is called with a null font, which probably means it uses the default one, so measuring with the client's text renderer matches what gets drawn. I will take the renderer from class_310.method_1551().field_1772 and measure with method_1727 on the plain string. That needs imports for class_310 and class_327.

The width budget is computed in unscaled pixels, because the measurement is unscaled and the draw call halves it. I introduce TEXT_INSET for the 9.5-pixel left offset and TEXT_SCALE for the 0.5 factor, and derive the budget as (WIDGET_WIDTH - 2 * TEXT_INSET) / TEXT_SCALE, which is (64 - 19) / 0.5 = 90. This assumes the right border of the texture mirrors the left inset. That is probably close, since the text was placed by eye against the same texture, but it still has to be checked against the art. Using the named constants in the x offset and the draw call keeps the budget tied to the real placement if either value ever changes.

The wrapping itself sits in one helper that takes an entry's text and colour and appends rows to both lists. The first row starts with "• " and continuation rows start with two spaces, so wrapped text lines up roughly under the text after the bullet and does not look like a new entry. Words are split on single spaces with a limit of -1, so empty segments survive. If formatAspectName turns a doubled underscore into two spaces, rejoining the pieces with single spaces gives back exactly the same double space, and the text is not silently altered. A word is appended when the line plus a space plus the word still measures at or under the budget. Otherwise the current line is flushed and a fresh indented line begins.

Some tokens will not fit even on a fresh line, such as a single long word with no underscores. For these the helper breaks between characters: it finds the longest prefix of the remaining word that fits after the current line's prefix, emits that as a row, and continues on an indented row. If not even one character fits, it forces a one-character step so the loop always makes progress and cannot spin. The while condition already guarantees that the fitting prefix is shorter than the remainder, so the normal case never leaves an empty trailing row.

Take a hypothetical aspect hisuian_form_noble_variant. Under the present lines it becomes the single row "• Hisuian Form Noble Variant". At half scale that is far wider than the roughly 45 pixels between the insets, so it spills well past the panel's right edge, and the panel gets only one middle strip for it. Under the new lines, "• Hisuian Form" fits within 90 unscaled pixels and adding " Noble" does not. The entry becomes "• Hisuian Form" and "  Noble Variant", both in the field_1060 colour that getAspectColor gives anything containing hisuian, and the panel gets two middle strips for it.

A short case shows what does not change. For a shiny Pokemon at scale 1.0, the present code shows "• Size: 1.00" in field_1068 and "• Shiny" in field_1065 over two middle strips. The new code produces exactly the same two rows, colours and strip count, because both rows fit well within the budget. The wrap only changes the picture when a line would actually overflow.

Some edge cases need care. An empty aspect name splits into one empty token, which fits immediately, so the entry still yields a single "• " row as it did before. The size line is short, but it goes through the same helper so that every row follows one rule. getAspects, its sorting and gender filtering, getPokemonSize, formatAspectName and getAspectColor are untouched, so ordering, filtering and colours stay as they are. The panel is still anchored at baseY + 125. A Pokemon with many long aspects can now make the panel taller than before, and that growth is the intended outcome.

The mixin only constructs AspectWidget with the PCGUI and registers it as a drawable, so the constructor and the method_25394 signature stay as they are. The new constants and helper are private, and no public surface changes. The comment about text starting 2 pixels below the top texture and line i sitting on strip i remains true and stays. The comments that described row 0 as the size line and rows after it mapping to aspects[i - 1] would become false, so I rewrite them to describe the per-entry colour and the wrapped rows.

A test for this would exercise the helper with a stub width function. A string that fits must produce exactly one bullet row. A multi-word string must break only at spaces, with every continuation row starting with the two-space indent. A single overlong word must be cut into pieces that each measure at or under 90 and rejoin to the original. Double spaces must survive the round trip. Every row an entry produces must carry that entry's colour, and the number of middle strips drawn must equal the number of rows.

@@ -23,6 +23,8 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4068;
 
@@ -39,6 +41,13 @@
     private static final int BOTTOM_HEIGHT = 12;
     private static final int IV_WIDGET_HEIGHT = (5 * 18) + 8;
 
+    private static final double TEXT_INSET = 9.5;
+    private static final float TEXT_SCALE = 0.5f;
+    // Unscaled width one text line may take, assuming the right border mirrors the left inset.
+    private static final int MAX_LINE_WIDTH = (int) ((WIDGET_WIDTH - 2 * TEXT_INSET) / TEXT_SCALE);
+    private static final String BULLET_PREFIX = "• ";
+    private static final String CONTINUATION_INDENT = "  ";
+
     public AspectWidget(PCGUI pcGui) {
         this.pcGui = pcGui;
     }
@@ -57,9 +66,25 @@
         List<String> aspects = getAspects(pokemon);
         float size = getPokemonSize(pokemon);
 
-        List<String> displayList = new ArrayList<>();
-        displayList.add(String.format("Size: %.2f", size));
-        displayList.addAll(aspects);
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        List<String> lineTexts = new ArrayList<>();
+        List<class_124> lineColors = new ArrayList<>();
+
+        // The size line is coloured by comparing the scale with exactly 1.0: one colour above it,
+        // one below it and one when equal.
+        class_124 sizeColor;
+        try {
+            if (size > 1.0f) sizeColor = class_124.field_1054;
+            else if (size < 1.0f) sizeColor = class_124.field_1064;
+            else sizeColor = class_124.field_1068;
+        } catch (Exception e) { sizeColor = class_124.field_1068; }
+        addWrappedLines(textRenderer, String.format("Size: %.2f", size), sizeColor, lineTexts, lineColors);
+
+        // Aspects follow in the sorted order from getAspects. Each one may take several lines,
+        // and every line of an aspect keeps that aspect's colour.
+        for (String aspect : aspects) {
+            addWrappedLines(textRenderer, formatAspectName(aspect), getAspectColor(aspect), lineTexts, lineColors);
+        }
 
         // 1. Get Base Center Y (Same as IV Widget)
         final double baseX = (pcGui.field_22789 - 349) / 2.0;
@@ -78,7 +103,7 @@
         currentY += TOP_HEIGHT;
 
         // 4. Draw Middles
-        for (int i = 0; i < displayList.size(); i++) {
+        for (int i = 0; i < lineTexts.size(); i++) {
             context.method_25293(ASPECT_MIDDLE, (int)x, currentY, WIDGET_WIDTH, MIDDLE_HEIGHT, 0.0f, 0.0f, WIDGET_WIDTH, MIDDLE_HEIGHT, WIDGET_WIDTH, MIDDLE_HEIGHT);
             currentY += MIDDLE_HEIGHT;
         }
@@ -87,39 +112,63 @@
         context.method_25293(ASPECT_BOTTOM, (int)x, currentY, WIDGET_WIDTH, BOTTOM_HEIGHT, 0.0f, 0.0f, WIDGET_WIDTH, BOTTOM_HEIGHT, WIDGET_WIDTH, BOTTOM_HEIGHT);
 
         // 6. Draw Text (Smaller 0.5 scale)
-        x += 9.5;
+        x += TEXT_INSET;
         // Text starts 2 pixels below the top texture, and each line advances 10 pixels, the same
         // as MIDDLE_HEIGHT, so line i sits on middle strip i.
         double ty = (int)y + TOP_HEIGHT + 2;
 
-        for (int i = 0; i < displayList.size(); i++) {
-            String item = displayList.get(i);
-            class_124 color;
-            String displayText;
-
-            // Row 0 is the size line, coloured by comparing the scale with exactly 1.0: one colour
-            // above it, one below it and one when equal.
-            if (i == 0) {
-                displayText = "• " + item;
-                try {
-                    if (size > 1.0f) color = class_124.field_1054;
-                    else if (size < 1.0f) color = class_124.field_1064;
-                    else color = class_124.field_1068;
-                } catch (Exception e) { color = class_124.field_1068; }
-            } else {
-                // Rows after the first map to aspects[i - 1], because addAll kept the sorted order
-                // behind the size entry.
-                String aspect = aspects.get(i - 1);
-                color = getAspectColor(aspect);
-                displayText = "• " + formatAspectName(aspect);
-            }
-
-            // Scale 0.5f, and 1 line allowance
-            RenderHelperKt.drawScaledText(context, null, class_2561.method_43470(displayText).method_27692(color),
-                    x, ty, 0.5f, 1, Integer.MAX_VALUE, 0xFFFFFF, false, true, mouseX, mouseY);
+        for (int i = 0; i < lineTexts.size(); i++) {
+            // Scale 0.5f, and 1 line allowance; wrapping already keeps each line inside the panel
+            RenderHelperKt.drawScaledText(context, null, class_2561.method_43470(lineTexts.get(i)).method_27692(lineColors.get(i)),
+                    x, ty, TEXT_SCALE, 1, Integer.MAX_VALUE, 0xFFFFFF, false, true, mouseX, mouseY);
 
             ty += 10; // Spacing for smaller text
         }
+    }
+
+    /**
+     * Adds one entry as one or more display lines, each no wider than MAX_LINE_WIDTH before
+     * scaling. The first line carries the bullet and later lines are indented under it. Words are
+     * split on single spaces so repeated spaces survive, kept whole where they fit, and a word too
+     * long for a line of its own is broken between characters. Every line uses the same colour.
+     */
+    private void addWrappedLines(class_327 textRenderer, String text, class_124 color,
+                                 List<String> lineTexts, List<class_124> lineColors) {
+        StringBuilder line = new StringBuilder(BULLET_PREFIX);
+        boolean lineHasWord = false;
+        for (String word : text.split(" ", -1)) {
+            String candidate = lineHasWord ? line + " " + word : line + word;
+            if (textRenderer.method_1727(candidate) <= MAX_LINE_WIDTH) {
+                line.setLength(0);
+                line.append(candidate);
+                lineHasWord = true;
+                continue;
+            }
+            if (lineHasWord) {
+                lineTexts.add(line.toString());
+                lineColors.add(color);
+                line.setLength(0);
+                line.append(CONTINUATION_INDENT);
+                lineHasWord = false;
+            }
+            String rest = word;
+            while (!rest.isEmpty() && textRenderer.method_1727(line + rest) > MAX_LINE_WIDTH) {
+                int fit = 0;
+                while (fit < rest.length() && textRenderer.method_1727(line + rest.substring(0, fit + 1)) <= MAX_LINE_WIDTH) {
+                    fit++;
+                }
+                if (fit == 0) fit = 1;
+                lineTexts.add(line + rest.substring(0, fit));
+                lineColors.add(color);
+                line.setLength(0);
+                line.append(CONTINUATION_INDENT);
+                rest = rest.substring(fit);
+            }
+            line.append(rest);
+            lineHasWord = true;
+        }
+        lineTexts.add(line.toString());
+        lineColors.add(color);
     }
 
     private List<String> getAspects(Pokemon pokemon) {
